When someone grabs a hongbao before the portrait live screen has its chat controller, the tip line for that grab never appears in the chat. The text is built and then thrown away, so the broadcaster has no trace of it even once chat is available. Such tips should appear, in the order the grabs happened, as soon as chat can take them. Grabs made while chat is ready should behave as they do today.

onHongbaoGrabbedNotify builds its text in hb and then looks at chatController. If the controller is there, the text goes to addTipMessage; if it is null, nothing else happens and the text is gone. setChatController, for its part, only stores the reference, so a controller that arrives a moment later has no means of learning what it missed. The two moments are independent: a grab notification comes from outside this class, and the controller is handed in by whoever calls the setter. Nothing in these lines makes the second happen before the first.

Moving the hongbao registration to a later point would not cure this, since it would only lose the same grabs earlier. Building the tip again later is no better, because the GrabInfo belongs to the callback. Keeping the finished strings is the smallest thing that works: the wording is already settled when the grab arrives. I put every tip through one queue and drain it whenever a controller is present, both from the setter and from the grab callback. A single path keeps the order right without a separate branch for the ready case. It also covers the public chatController field being assigned directly: no drain happens at that instant, but the next grab shows the waiting tips ahead of its own.

Take a grab with money 5 that goes through the grab wording, so hb ends with the gl_hb_grab_word string and 5. With chatController null, the present code drops it, and a later setChatController call shows nothing. With the queue, the text waits and that setter call passes it to addTipMessage once. If a second grab with money 8 also comes in before the controller, the setter delivers the 5 line and then the 8 line. With a controller already set, the text is queued and taken out again within the same callback, so addTipMessage receives the same string at the same point as now.

Passing null to the setter must stay harmless: the drain loop checks the controller first, so the tips simply keep waiting. Replacing one controller with another does not replay old lines, because each tip leaves the queue as it is delivered. I set no limit on the queue; the strings are short and the queue lives only as long as the activity. Two assumptions still have to be checked: that grab notifications and the setter run on the same thread, probably the main one, since the queue is not synchronized, and that a controller passed to the setter can already accept addTipMessage.

The chat input code reads the controller through getChatController, and that contract does not change. A test should pin down that two grabs before the setter arrive in order and exactly once, that a null argument loses nothing, that a second controller receives no repeats, and that a grab with a controller in place is delivered immediately.

@@ -36,6 +36,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PortraitLiveActivity extends BaseLiveActivity implements View.OnClickListener, UpgradeView.UpgradeListener, HongbaoController.HongbaoListener, CalroRixCountdownView.CountdownCallback {
     public View rootView;
     public ChatAvatarListener chatController;
@@ -45,6 +48,8 @@
     public PortraitLiveHolder portraitLayoutHolder;
     public QaAutoPublishHandler hostHolder;
     public CalroRixCountdownView calroRixReceiverHolder;
+    // Hongbao tips not yet handed to the chat controller, oldest first.
+    private final Queue<String> pendingHongbaoTips = new ArrayDeque<>();
 
     /**
      * Can run twice, once from onNetworkExit and again from onDestroy. Each step also runs on the
@@ -74,8 +79,12 @@
         return chatHolder;
     }
 
+    /**
+     * Also delivers the hongbao tips that were built while there was no chat controller.
+     */
     public void setChatController(ChatAvatarListener chatController) {
         this.chatController = chatController;
+        showPendingHongbaoTips();
     }
 
     public void setChatHolder(PortraitChatHolder chatHolder) {
@@ -378,9 +387,18 @@
         } else {
             hb = hb + getString(R.string.gl_hb_grab_word) + " " + info.getMoney();
         }
-        // Without a chat controller the built text is dropped.
-        if (chatController != null) {
-            chatController.addTipMessage(hb);
+        // Without a chat controller the built text waits until setChatController provides one.
+        pendingHongbaoTips.add(hb);
+        showPendingHongbaoTips();
+    }
+
+    /**
+     * Hands the waiting tips to the chat controller in the order of the grabs. Each tip leaves the
+     * queue as it is delivered, so it is shown only once. Does nothing without a controller.
+     */
+    private void showPendingHongbaoTips() {
+        while (chatController != null && !pendingHongbaoTips.isEmpty()) {
+            chatController.addTipMessage(pendingHongbaoTips.poll());
         }
     }
 }
